The bank card list can only display cards. It has no idea of which card the user has picked. Any screen that lets the user choose a card, for example to withdraw to it, has to track the chosen position on its own. Even then, the rows never show which card is chosen. A recycled row could also end up looking chosen for a card that is not.

The list should remember one chosen card, and only that card's row should look chosen. Callers need to be able to set the choice, clear it, and read it back. Existing screens that only list cards must keep working exactly as they do now.

Today the adapter is a plain display adapter. getView inflates item_bank_card when nothing is recycled and reads the ViewHolder back from the tag. When the item is non-null, it writes getOpening_bank() and getCard_no() into the two text views. The adapter holds no other state: besides bankCards and context there is nothing. So it cannot say which card is chosen, and a row view carries no per-card state apart from its two texts.

The activity builds the adapter with just a context and a list of cards. Any selection logic there would probably live in an item click listener holding an int of its own. That works for remembering the choice but does nothing for the rows. ListView recycles row views, so any visual mark a caller puts on a row view directly stays on that view after it has scrolled to a different position. The only place that knows which position a recycled view is about to show is getView, so the choice has to live in the adapter.

I am keeping a single selected position in the adapter, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A new field starts at that value, so a freshly built adapter behaves as it does now. There is a setter, a clear method, a getter for the position and a getter for the chosen DataBean. The setter treats any position outside 0 to bankCards.size() minus one as no selection. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the visible rows are rebound.

I considered attaching click listeners to the rows inside getView so the adapter selects on tap. I am not doing that. A listener on the row view would swallow the ListView's own item clicks, and the activity probably already reacts to those. Leaving clicks to the caller keeps the adapter a passive model: the caller's item click listener calls the setter. I also considered keeping a reference to the chosen DataBean instead of its index. But getItemId already returns the position as the id, so position is the identity this adapter already uses, and the index keeps the comparison in getView trivial.

To show the choice, getView calls setActivated on the row with position equal to the selected position. This runs on every bind, not only when inflating. That is the point: a recycled view that was activated for the chosen card is explicitly reset when it is bound to another position. The call sits outside the null check on item, so even a null entry gets a row with the correct activated state. setActivated on a ViewGroup probably propagates to its children, which lets the text colours react as well. The item_bank_card layout still has to be checked for a background or colour state list with an activated state. Without one the state is set but nothing visibly changes.

Here is an example. Take a list of three cards and call setSelectedPosition(1). Today there is no such call, and every row stays in its default unactivated state. With the change, rows 0 and 2 are bound with activated false, row 1 with activated true, and getSelectedCard returns bankCards.get(1). Now call setSelectedPosition(5) on the same three cards: the position is out of range, so the selection becomes NO_SELECTION, getSelectedCard returns null, and all three rows are unactivated.

The list is shared with the caller and may shrink without the adapter knowing. So getSelectedPosition re-checks the stored index against bankCards.size() and reports NO_SELECTION when it no longer fits, and getSelectedCard goes through it. getView compares against that getter, so a stale index never highlights a row. One quirk remains: if the list shrinks and later grows back past the old index, the old choice reappears. A caller that replaces its data should call the clear method, which I will note in its comment. Negative positions other than -1 are also folded into NO_SELECTION by the setter.

Nothing else in the file needs to change. The constructor signature stays as it is, getCount, getItem and getItemId are untouched, and the ViewHolder keeps setting itself as the tag. The header comment gains a sentence about the chosen row, since it describes what a row shows. No import is needed: setActivated is on View, which is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few things. A new adapter reports NO_SELECTION and a null card. setSelectedPosition with a valid index returns that index and that item. Out-of-range and negative positions clear the choice. Shrinking the backing list below the chosen index makes both getters report nothing. A view bound for the chosen position is activated, and the same view rebound for another position is not.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each bank card's opening bank and card number in an item_bank_card
  * row. Rows are recycled through convertView, and a ViewHolder kept in the view's tag means the
- * field lookups happen once per inflated row.
+ * field lookups happen once per inflated row. At most one card can be chosen; its row is shown in
+ * the activated state and every other row is not.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -21,8 +22,12 @@
  * 银行卡列表适配器
  */
 public class BankCardAdapter extends BaseAdapter {
+    /** 未选中任何银行卡时的位置值 */
+    public static final int NO_SELECTION = -1;
+
     private List<BankCardModel.DataBean> bankCards;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public BankCardAdapter(Context context, List<BankCardModel.DataBean> bankCards) {
         this.bankCards = bankCards;
@@ -47,6 +52,42 @@
         return position;
     }
 
+    /**
+     * Marks the card at the given position as chosen. A position outside the list clears the
+     * choice. Visible rows are refreshed only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < bankCards.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice. Callers that replace or reorder the card list should call this first.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the list has shrunk
+     * below the chosen position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < bankCards.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen card, or null if nothing is chosen.
+     */
+    public BankCardModel.DataBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bankCards.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -60,6 +101,9 @@
         // The holder always comes from the tag, which works for new and recycled rows alike
         // because the constructor set it.
         viewHolder = (ViewHolder) convertView.getTag();
+        // The activated state is set on every bind, since a recycled row may still carry the state
+        // of the card it showed before.
+        convertView.setActivated(position == getSelectedPosition());
         if (item != null) {
             viewHolder.bankNameText.setText(item.getOpening_bank());
             viewHolder.bankNumText.setText(item.getCard_no());
